The domain warp in effectiveBiome writes the same two-layer noise formula out twice, once per axis, so tuning a scale or strength means matching edits that can drift apart. State the warp once, with every column still resolving to exactly the same biome.

effectiveBiome shifts x and z before it asks KenshiBiomeComputer.biomeAt for a biome. Each shifted coordinate is the original plus a broad three-octave layer, sampled at the position divided by s * 0.05 and multiplied by 13.0, plus a finer two-octave layer, divided by s * 0.016 and multiplied by 7.0. The expressions for wx and wz differ only in the starting coordinate and the two seeds. Everything else is repeated, so a change to the 13.0 on one axis alone would silently skew the warp, and a reader has to compare four long calls to see that the axes match.

I want the formula in one private helper that takes the coordinate and its two seeds, leaving effectiveBiome to show only what differs per axis. The class already has a shared fbm helper that divides x and z by a scale before calling KenshiBiomeComputer.fbm, so the new code can pass s * 0.05 and s * 0.016 as scales instead of spelling out the divisions again. The helper belongs beside it, with the other noise functions.

The delicate part is floating-point order. A helper returning only the offset would compute coordinate plus (broad plus fine), whereas the present code adds broad to the coordinate first and fine afterwards. The two can differ in the last bit, and the result goes through Math.round, so a column on a boundary could in principle flip. Passing the coordinate in keeps the present order of additions. Take x = 100 with a broad sample of 0.5 and a fine sample of -0.2: today wx is 100 + 6.5 - 1.4, about 105.1, which rounds to 105, and the new lines do the same sum in the same order.

Both axes must still sample at the original x and z, not at an already shifted value, and the four seeds must stay with their axis and layer. TerrainSurveyGameTest calls effectiveBiome directly, so its signature stays as it is. A test should pin the biome at a fixed set of positions, including negative coordinates and spots near biome borders, where a swapped seed would probably show first.

@@ -48,14 +48,9 @@
     /** Biome at a domain-warped position so the painters follow a patchy
      *  layout rather than the raw biome lattice. */
     static KenshiBiomeType effectiveBiome(int x, int z) {
-        // There are two warp layers: a broad one divided by s * 0.05 and scaled by 13, and a finer
-        // one divided by s * 0.016 and scaled by 7. Each axis uses its own seeds, so the x and z
-        // offsets are independent.
-        double s = WorldScale.ISLAND_SCALE;
-        double wx = x + KenshiBiomeComputer.fbm(1112297028L, x / (s * 0.05), z / (s * 0.05), 3) * 13.0
-                   + KenshiBiomeComputer.fbm(1112297029L, x / (s * 0.016), z / (s * 0.016), 2) * 7.0;
-        double wz = z + KenshiBiomeComputer.fbm(1112297030L, x / (s * 0.05), z / (s * 0.05), 3) * 13.0
-                   + KenshiBiomeComputer.fbm(1112297031L, x / (s * 0.016), z / (s * 0.016), 2) * 7.0;
+        // Each axis uses its own seeds, so the x and z offsets are independent.
+        double wx = warp(x, 1112297028L, 1112297029L, x, z);
+        double wz = warp(z, 1112297030L, 1112297031L, x, z);
         return KenshiBiomeComputer.biomeAt(0, WorldScale.ISLAND_SCALE, (int)Math.round(wx), (int)Math.round(wz));
     }
     /** Registered painters, keyed by the biome whose material they apply. */
@@ -148,6 +143,15 @@
 
     protected static double fbm(long seed, int x, int z, double scale, int octaves) {
         return KenshiBiomeComputer.fbm(seed, x / scale, z / scale, octaves);
+    }
+
+    /** One coordinate shifted by the biome-warp noise sampled at (x, z). */
+    private static double warp(int coord, long broadSeed, long fineSeed, int x, int z) {
+        // There are two warp layers: a broad one divided by s * 0.05 and scaled by 13, and a finer
+        // one divided by s * 0.016 and scaled by 7.
+        double s = WorldScale.ISLAND_SCALE;
+        return coord + fbm(broadSeed, x, z, s * 0.05, 3) * 13.0
+                     + fbm(fineSeed, x, z, s * 0.016, 2) * 7.0;
     }
 
     protected static boolean speckle(long seed, int x, int z, double scale, double frac) {
